PrizeLoader sends a catch request even when it has nothing to catch. If the prize is missing or negative and the campaign is missing, the server receives a request naming neither. A campaign identifier that is empty or only whitespace is sent as though it were real. The loader should treat a blank campaign like a missing one. When neither a prize nor a campaign is left, it should make no call and report failure through the usual "arg:status" code. A meaningless request should not reach the server, and its answer should not be taken as a result.

Today the loader takes its two identifiers from the bundle and passes them almost untouched to catchPrize. The constructor reads "arg:prize_identifier" with a default of -1. restoreState reads the same prize again, along with "arg:campaign_identifier" with a default of null. Inside doSync the only processing is the prize check, prizeIdentifier > -1L ? prizeIdentifier : null. Nothing ever checks whether the request names anything at all.

That leaves two gaps. The first is a loader built with no prize and no campaign, for example from a bundle that holds neither key. It still builds the service, calls catchPrize(null, null) and executes it. Whatever the server answers is then treated as a real outcome, whether a generic error mapped through httpError or, worse, a success whose data the code parses into a MascotCard. The second gap is a campaign identifier of "" or "   ". It is non-null, so it goes out verbatim, and the server is asked for a campaign whose name is blank.

The fix has to run where the request is built, not only where the bundle is read. prizeIdentifier and campaignIdentifier are public fields, so a caller can change them after construction. A check only in restoreState would miss that. So in doSync, before the service is created, I compute the prize to send and the campaign to send. The prize uses the existing rule and the campaign the new blank rule. If both come out null, I throw an ErrorSyncableException wrapping an IllegalArgumentException. The call afterwards uses these two locals rather than re-deriving the values.

I considered skipping the Syncable entirely and writing a status into resultBundle myself. That would mean inventing a status code the rest of the program does not know. Syncable's own codes are the contract the class javadoc promises: "arg:status" is 1 or else Syncable's code. Throwing the same exception type that the network and parse failures already use keeps the refusal on the path that request.execute() already handles. execute() probably catches it and returns its error code. ErrorSyncableException already takes the multi-caught IOException or JSONException, so it accepts an Exception, and an IllegalArgumentException fits.

For the campaign I add a small static helper that returns the identifier unchanged when it holds any non-whitespace character, and null otherwise. I deliberately do not trim the value that is sent. A campaign of " abc " keeps going out as " abc ", so nothing changes for identifiers that work today. restoreState also runs its read through this helper. After a restore the field then says null rather than "   ", which matches what will be sent.

The prize gets the same treatment at the bundle boundary. A second helper reads "arg:prize_identifier" and maps any negative value to -1. The constructor and restoreState both use it, so the two reads cannot drift apart. The constructor's comment about missing bundles or keys leaving -1 needs the negative case added. This does not change what goes over the wire, because a value like -7 already failed the > -1L test and was sent as null. It only keeps the field consistent with the javadoc's "-1 for none", which I widen to "any negative value for none".

Some examples. With prize -1 and campaign null, the present code sends catchPrize(null, null) and stores whatever the server returns. The new code makes no call, leaves resultBundle without a card, and puts Syncable's error code under "arg:status". With prize 12 and campaign "", the present code sends 12 and "". The new code sends 12 and null, so the request names only the prize. The service probably leaves a null parameter out of the request, as it already does for the absent prize. With prize -1 and campaign "spring", both versions send null and "spring".

Some edge cases. A prize of 0 still counts as present, because the bound stays > -1L. I keep that, since nothing in the code says 0 is invalid. A request with both a prize and a campaign still goes out with both; only a request with neither is refused. Because the guard runs at the top of doSync, resultBundle never gets a card on this path, and the only thing written to it is the status, by the line after execute(). The loader's callers cast the loader to PrizeLoader and read the bundle, so they see a failure status just as they would for a network error.

The class javadoc needs to say that a blank campaign counts as none, and that with neither target no request is made while "arg:status" carries Syncable's failure code. The comment above the catchPrize call also needs a sentence on the blank campaign, since that null now comes from the same place.

A test should pin down three things. A loader with neither identifier must not touch PrizeRetrofitService, and its status must not be 1. A whitespace-only campaign next to a valid prize must reach catchPrize as null. A restore from a bundle holding -7 must leave prizeIdentifier at -1. A fourth case, prize -1 with a real campaign, guards that the campaign-only path still sends the campaign unchanged.

@@ -34,9 +34,11 @@
 import services.PostDeviceServiceAction;
 
 /**
- * Catches the mascot card's prize ("arg:prize_identifier", -1 for none) or the campaign's
- * ("arg:campaign_identifier") on the server; its result bundle holds the card that the server
- * gives (MascotCard.saveToBundle) with "arg:status" 1, else Syncable's code.
+ * Catches the mascot card's prize ("arg:prize_identifier", any negative value for none) or the
+ * campaign's ("arg:campaign_identifier", null or blank for none) on the server; its result bundle
+ * holds the card that the server gives (MascotCard.saveToBundle) with "arg:status" 1, else
+ * Syncable's code. When neither names anything, no request goes out and "arg:status" carries
+ * Syncable's code for the failure.
  */
 public final class PrizeLoader extends Loader {
 
@@ -48,8 +50,8 @@
         super(context, bundle);
         // Field initializers run after super returns, so any value set during the base constructor
         // is reset to -1 first. Reading the bundle again here keeps the caller's prize, and a
-        // missing bundle or key leaves -1.
-        prizeIdentifier = bundle != null ? bundle.getLong("arg:prize_identifier", -1L) : -1L;
+        // missing bundle, a missing key or a negative value leaves -1.
+        prizeIdentifier = bundle != null ? prizeOf(bundle) : -1L;
     }
 
     @Nullable
@@ -58,11 +60,20 @@
         Syncable request = new Syncable(context) {
             @Override
             public int doSync(ApiSession session) throws SyncableException {
+                // The public fields may have been set after construction, so they are checked
+                // here: a request naming neither a prize nor a campaign has nothing to catch, and
+                // it is refused before any call so that Syncable reports its error code instead.
+                Long prize = prizeIdentifier > -1L ? prizeIdentifier : null;
+                String campaign = campaignOf(campaignIdentifier);
+                if (prize == null && campaign == null) {
+                    throw new ErrorSyncableException(new IllegalArgumentException("Neither a prize nor a campaign to catch"));
+                }
                 PrizeRetrofitService service = PepperApplication.component.retrofit.get().create(PrizeRetrofitService.class);
                 try {
                     // Only a non-negative prize is sent: 12 goes out as 12, while -1 goes out as
-                    // null, so the request names the campaign alone.
-                    Response<ResponseBody> response = service.catchPrize(prizeIdentifier > -1L ? prizeIdentifier : null, campaignIdentifier).execute();
+                    // null, so the request names the campaign alone. A blank campaign goes out as
+                    // null in the same way, so the request names the prize alone.
+                    Response<ResponseBody> response = service.catchPrize(prize, campaign).execute();
                     if (!response.isSuccessful()) {
                         JSONObject error = ApiErrorsKt.errorOf(response.errorBody().string());
                         // An error body without a parsable error still gives an empty object, so
@@ -90,7 +101,19 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        prizeIdentifier = bundle.getLong("arg:prize_identifier", -1L);
-        campaignIdentifier = bundle.getString("arg:campaign_identifier", null);
+        prizeIdentifier = prizeOf(bundle);
+        campaignIdentifier = campaignOf(bundle.getString("arg:campaign_identifier", null));
+    }
+
+    /** Reads the prize from the bundle, turning any negative value into -1. */
+    private static long prizeOf(@NonNull Bundle bundle) {
+        long prize = bundle.getLong("arg:prize_identifier", -1L);
+        return prize > -1L ? prize : -1L;
+    }
+
+    /** Returns the campaign as it is, or null when it is missing or holds only whitespace. */
+    @Nullable
+    private static String campaignOf(@Nullable String campaign) {
+        return campaign != null && !campaign.trim().isEmpty() ? campaign : null;
     }
 }
